Trending product cards only ever draw badges at positions 1 and 2. A badge at position 3 is silently dropped, yet it still keeps the feature icon area in place on every card, with nothing in it if no product has a position 2 badge. Cards should show a product's position 3 badge, image and heading, alongside the other two. The feature area should stay only when some product has a badge at position 2 or 3. The check for which positions are in use should read positions the same way the cards do, so a drawable badge is never hidden.

The adapter handles badges in two steps. A scan at construction looks through every product's badges and sets flags for the positions in use. Later, each time a card is bound, setIcons hides its slots, draws the product's own badges and then uses the flags to remove slots that nobody needs. The two steps have to agree on what a position means, and at present they do not.

The clearest gap is position 3. The loop in setIcons has a branch for position 1 and a branch for position 2, and everything else falls through. A setPositionThree method already exists, with the same show and hide logic as the one for slot two, but setIcons never calls it. A product that carries a third badge therefore loses it without any sign, even though the code to draw it is already there.

The scan makes this worse. It sets isHasPostionTwo for any position that parses above 1, so a badge at 3 counts as a reason to keep llFeatureIcon. Suppose the list has one product with a badge at "1" and another with only a badge at "3". Today both flags become true, llFeatureIcon is not hidden on any card, and the second product shows no badge at all. The list holds on to a container that none of its cards fill.

With the new behaviour, the same list sets the flags for slots one and three and leaves the one for slot two false. The second product's card shows its third image and heading, slot two stays hidden there, and llFeatureIcon survives because slot three is in use. The first product's card still shows its position 1 badge through the same call as before.

Positions beyond 3 need a decision as well. A badge at "4" currently sets isHasPostionTwo, so the container stays although no branch can draw it. There is no fourth slot to fill, so I want such a badge to count for nothing. If it is the only badge above 1 in the whole list, llFeatureIcon now goes away on every card. That is a visible difference, and it follows from the rule that the area stays only for something a card can draw.

There is a smaller disagreement over position 1. The scan compares the raw text with "1", while setIcons parses the value and compares the number. A position of "01", which the parser probably reads as 1, is drawn by the loop and then hidden again by the flag check if no other product has a plain "1". Parsing in both places removes that contradiction. Utils.parseInt is already applied to this same field during the scan, so this brings in no new kind of call.

The simplest alternative is to add a third branch in setIcons and leave the scan alone. That would draw the badge, because the loose "above 1" test already keeps the container for position 3. But the flag named for slot two would go on meaning "two or anything higher", and positions such as 4 would still reserve an empty area. I prefer one flag per slot, so each name says what it holds and the container condition spells out which slots it depends on.

I also consider moving a badge from position 3 into slot two when slot two is free. That would fill the card more evenly, but it ignores the position the data asks for and would make the same badge sit in different places on neighbouring cards. Showing each badge in its own slot is the more predictable reading, so a card with only a third badge leaves slot two hidden.

Recycling matters here. A holder that last showed a product with a third badge can be bound to one that has none. Now that slot three can become visible, it has to be hidden at the start of setIcons along with the other two, or the old image and heading would stay on the wrong card. The reset also settles the case where the layout leaves the third views visible by default, since nothing in setIcons touches them today.

With setPositionThree in real use, there are two live methods whose bodies differ only in the views they touch. I would rather have the shared work in one helper that takes the image view and the heading view, and keep the two slot methods as thin wrappers. The calls in setIcons then still read by slot, and slots two and three cannot drift apart. Slot one stays separate because it has no heading text.

Repeated positions keep their present rule: a later badge for the same slot overwrites an earlier one, and that now covers slot three too. A product with no badge list keeps all slots hidden, and the scan goes on skipping it. An identifier with no matching drawable is resolved for slot three just as it is for slot two, so I add no separate treatment for that case.

One assumption deserves a check on the layout. The third image and heading have to exist in the inflated card, since they are now touched on every bind. They should also probably sit inside llFeatureIcon; the old scan already treats positions above 1 as a reason to keep that container, which points the same way. It is also worth looking at a narrow card with both headings visible, because the combined text may be tight.

Nothing changes for callers. NewHomeAdapter constructs the adapter with a context, the product bean and a tracker bean, and that constructor keeps its signature. The flags are still computed once at construction and are not refreshed if the list changes later. That limit exists today and now simply applies to three flags, so the constructor comment needs its count corrected, as do the class header and the field comments.

A test should pin down the combinations rather than just the new branch. A list with badges at "2" and "3" on one product should show both slots. A list whose only badge above 1 is at "3" should keep llFeatureIcon and show slot three on that product alone, and one whose only badge above 1 is at "4" should hide the container. Binding one holder first to a product with a third badge and then to one without should leave the third image and heading hidden. A lone "01" should settle the position 1 case.

@@ -1,8 +1,8 @@
 /*
  * Binds each product of a TrendingProductsBean to a product card showing its name, prices, image
- * and up to two badge slots. At construction the adapter scans every product's badges once to
- * learn whether any product uses slot one or any slot above one. setIcons later hides a slot on
- * every card when no product uses it. A tap records a tracking event through
+ * and up to three badge slots. At construction the adapter scans every product's badges once to
+ * learn which of the three slots any product uses. setIcons later hides slot one, or the area of
+ * slots two and three, on every card when no product uses it. A tap records a tracking event through
  * PersonalizeProductsUtils when the tracker bean has a block name. It then either adds a
  * ProductDetailsFragment inside HomeActivity or finishes PaymentResultActivity and sends an
  * open_pdp local broadcast.
@@ -52,22 +52,27 @@
      */
     private PersonalizeTrackerBean personalizeTrackerBean;
     /**
-     * True when at least one product has a badge whose position is the text "1", compared
-     * case-insensitively; set only by checkSurety.
+     * True when at least one product has a badge whose position parses to 1; set only by
+     * checkSurety.
      */
     private boolean isHasPostionOne;
     /**
-     * True when at least one product has a badge whose position parses above 1; set only by
+     * True when at least one product has a badge whose position parses to 2; set only by
      * checkSurety.
      */
     private boolean isHasPostionTwo;
+    /**
+     * True when at least one product has a badge whose position parses to 3; set only by
+     * checkSurety.
+     */
+    private boolean isHasPostionThree;
 
     public TrendingProductAdapter(Context context, TrendingProductsBean trendingProductsBean, PersonalizeTrackerBean personalizeTrackerBean) {
         this.mContext = context;
         this.trendingProductsBean = trendingProductsBean;
         this.personalizeTrackerBean = personalizeTrackerBean;
         screenWidth = CommonUtils.getHomePageBlockWidth(mContext, 2.2f);
-        // Must run after trendingProductsBean is assigned; the two flags it sets are not
+        // Must run after trendingProductsBean is assigned; the three flags it sets are not
         // recomputed if the bean's list changes later.
         checkSurety();
 
@@ -89,14 +94,18 @@
                         continue;
                     for (BadgesInfo badgesInfo1 : badgesInfo) {
 
-                        if ("1".equalsIgnoreCase(badgesInfo1.position))
-                            isHasPostionOne = true;
-
-                        // Any position above one counts, so a product whose only badge sits at
-                        // position 3 sets isHasPostionTwo even though setIcons draws only
-                        // positions 1 and 2.
-                        if (Utils.parseInt(badgesInfo1.position) > 1) {
-                            isHasPostionTwo = true;
+                        // Positions are parsed as in setIcons, so a slot counts as used only when
+                        // some card can draw a badge in it; any other position counts for none.
+                        switch (Utils.parseInt(badgesInfo1.position)) {
+                            case 1:
+                                isHasPostionOne = true;
+                                break;
+                            case 2:
+                                isHasPostionTwo = true;
+                                break;
+                            case 3:
+                                isHasPostionThree = true;
+                                break;
                         }
                     }
                 }
@@ -195,37 +204,44 @@
     }
 
     /*
-        1. Hide both positions by default
-        2. Show the badges at position one and two of this product
-        3. Hide a position entirely if no product in the list has it
+        1. Hide all three positions by default
+        2. Show the badges at positions one, two and three of this product
+        3. Hide position one, or the area of positions two and three, if no product in the list
+           has a badge for it
      */
     private void setIcons(PersonalizeProductVH holder, TrendingProductsBean.Products products) {
-        // Both slots start hidden so a recycled holder does not keep the badges of the product it
+        // All slots start hidden so a recycled holder does not keep the badges of the product it
         // showed before.
         setPositionOne(holder, false, null);
         setPositionTwo(holder, false, null);
+        setPositionThree(holder, false, null);
         if (Utils.objectValidator(products) && Utils.objectValidator(products.badgesInfo)) {
 
             // If a product lists two badges for the same position, the later one wins; positions
-            // other than 1 and 2 are ignored.
+            // other than 1, 2 and 3 are ignored.
             for (int i = 0; i < products.badgesInfo.size(); i++) {
 
                 BadgesInfo badgesInfo = products.badgesInfo.get(i);
-                if (Utils.parseInt(badgesInfo.position) == 1) {
-
-                    setPositionOne(holder, true, badgesInfo.imageIdentifier);
-
-                } else if (Utils.parseInt(badgesInfo.position) == 2)
-                    setPositionTwo(holder, true, badgesInfo.imageIdentifier);
+                switch (Utils.parseInt(badgesInfo.position)) {
+                    case 1:
+                        setPositionOne(holder, true, badgesInfo.imageIdentifier);
+                        break;
+                    case 2:
+                        setPositionTwo(holder, true, badgesInfo.imageIdentifier);
+                        break;
+                    case 3:
+                        setPositionThree(holder, true, badgesInfo.imageIdentifier);
+                        break;
+                }
 
             }
         }
-        // The global flags then hide a slot on every card when no product has it; for slot two the
-        // whole llFeatureIcon container is hidden, not just its image and text.
+        // The global flags then hide slot one on every card when no product has it; the whole
+        // llFeatureIcon container is hidden only when no product has slot two or slot three.
         try {
             if (!isHasPostionOne)
                 holder.imgPositionOne.setVisibility(View.GONE);
-            if (!isHasPostionTwo)
+            if (!isHasPostionTwo && !isHasPostionThree)
                 holder.llFeatureIcon.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.log(e);
@@ -245,36 +261,28 @@
             holder.imgPositionOne.setVisibility(View.GONE);
     }
 
+    private void setPositionTwo(PersonalizeProductVH holder, boolean show, String tagUrl) {
+        setFeaturePosition(holder.imgPositionTwo, holder.txtPositionTwo, show, tagUrl);
+    }
+
+    private void setPositionThree(PersonalizeProductVH holder, boolean show, String tagUrl) {
+        setFeaturePosition(holder.imgPositionThree, holder.txtPositionThree, show, tagUrl);
+    }
+
     /**
      * Works like setPositionOne but also shows a heading text taken from the same identifier
-     * through PLPUtils.getHeadingName.
-     */
-    private void setPositionTwo(PersonalizeProductVH holder, boolean show, String tagUrl) {
+     * through PLPUtils.getHeadingName; shared by slots two and three.
+     */
+    private void setFeaturePosition(ImageView imgPosition, TextView txtPosition, boolean show, String tagUrl) {
         if (show) {
-            holder.imgPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setText(PLPUtils.getHeadingName(tagUrl));
-            holder.imgPositionTwo.setImageResource(mContext.getResources().
+            imgPosition.setVisibility(View.VISIBLE);
+            txtPosition.setVisibility(View.VISIBLE);
+            txtPosition.setText(PLPUtils.getHeadingName(tagUrl));
+            imgPosition.setImageResource(mContext.getResources().
                     getIdentifier(PLPUtils.getDrawableName(tagUrl), "drawable", mContext.getPackageName()));
         } else {
-            holder.imgPositionTwo.setVisibility(View.GONE);
-            holder.txtPositionTwo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as setPositionTwo, applied to the third image and text slot.
-     */
-    private void setPositionThree(PersonalizeProductVH holder, boolean show, String tagUrl) {
-        if (show) {
-            holder.imgPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setText(PLPUtils.getHeadingName(tagUrl));
-            holder.imgPositionThree.setImageResource(mContext.getResources().
-                    getIdentifier(PLPUtils.getDrawableName(tagUrl), "drawable", mContext.getPackageName()));
-        } else {
-            holder.imgPositionThree.setVisibility(View.GONE);
-            holder.txtPositionThree.setVisibility(View.GONE);
+            imgPosition.setVisibility(View.GONE);
+            txtPosition.setVisibility(View.GONE);
         }
     }
 
